The odds section treats the handicap data as a gate for every tab. If a match has European odds but no handicap data, the European tab, the profit-loss footer and the company filter all fall back to the no-data text, even though their own data is there. The reverse case is worse: handicap data without European odds makes the default European tab throw a NullPointerException while drawing. Each tab should depend only on its own part of the odds bean. A missing part should empty just that tab, and the screen should never crash.

Today onTabClicked first forwards the action to tabClickListener and then toggles the footer. Then it checks only `mYaPanData == null`. When that is true, it sets the header's no-data view: hidden on the profit-loss tab, visible on every other tab. It changes neither currentAction nor mCurrentAdapter, and it never reaches the switch. When mYaPanData is present, the switch runs. The European case then reads `mOuPeiData.getOddsKellys()` without checking mOuPeiData, and later reads `mYaPanData.isPlayTxt()` for the tip.

setData fills the three fields independently: getJsonHandicap, getJsonOdds and getJsonBetfair. A non-null bean can therefore carry any mix of them. This creates two real failures.

The first failure is a bean with handicap data and null European data. Because currentAction defaults to the European tab, the replay in setData goes straight into `mOuPeiData.getOddsKellys()` and throws a NullPointerException.

The second failure is a bean with European odds and null handicap data. This screen has nothing wrong with it, yet every tab except profit-loss shows the no-data text. The European adapter is never filled, the profit-loss footer never receives its bean, and the company filter click only shows the no-data text instead of opening the filter screen.

Two other fixes are possible. I could guard only the European case against a null mOuPeiData and keep the handicap gate. That removes the crash but leaves the second failure. I could also drop the outer gate entirely. That would require re-indenting the whole switch, and it would lose the existing "nothing at all" behaviour, which is still reasonable.

I choose to narrow the gate. It becomes "no handicap, no European and no profit-loss data at all". In that case the old toggle stays exactly as it is: currentAction and mCurrentAdapter are untouched, and the text is hidden only on the profit-loss tab. Every other situation reaches the switch, and each case checks only the data it draws from.

Each case then gets its own check:
- The European case adds `mOuPeiData == null` to its empty-list condition.
- The handicap case adds `mYaPanData == null` to its condition on getHandicapOdds.
- The big-small case adds `mYaPanData == null` to its condition on getSizeHandicap.
- The European tip now requires `mYaPanData != null` before it reads isPlayTxt, because the tip flag lives on the handicap data even when drawing the European tab. Without handicap data the tip stays hidden.

selectOddsCompany already handles a null mOuPeiData with its toast, so the filter case needs no change. It will now be reached when handicap data is missing, and it will either open the filter screen or show "网络未连接" or "无记录".

The profit-loss case has a related gap. Inside the gate it hid the no-data text. Inside the switch it never touched that view. Switching from an empty handicap tab to profit-loss could therefore leave the no-data text showing above the footer. Since this case now runs more often, I make it call `setDefaultView(View.GONE)`, which matches what the gate branch already does for that tab.

The footer's setData already receives a null profitLossBean today whenever handicap data exists without betfair data. Calling it in more situations adds no new kind of input for the footer.

Comments need updating in three places. The gate comment must describe the narrower condition. The European comment must mention missing European data. The profit-loss comment must mention that the no-data text is hidden. The comment on the filter case stays true.

Callers will notice these changes:
- Partial data now draws the tabs that have data.
- currentAction now follows the click even when the clicked tab's data is missing, because the case sets it before the emptiness check.
- `mHeaderFooterAdapter.setAdapter` now also runs in these partial cases.
- The no-data text is hidden on the profit-loss tab when handicap data is present.

Two examples show the difference. In the first, the bean has jsonHandicap null and jsonOdds holding five kelly rows, and currentAction is the European tab. Currently the no-data view is shown, and the adapter and gallery are left as they were. After the change, the no-data view is hidden, the adapter gets the filtered list from getFilterList, the gallery is rebuilt, and the tip is hidden.

In the second, the bean has jsonHandicap with handicap rows and jsonOdds null, on the default tab. Currently it crashes. After the change, the European tab shows the no-data text with an emptied adapter and no tip. Clicking the handicap tab still draws its rows as before.

A bean whose three parts are all null behaves exactly as it does today.

Tests should pin down four things:
- Each of the three mixed beans draws the right adapter without throwing.
- The all-null bean keeps currentAction unchanged after a click.
- The profit-loss click hides the no-data text.
- The company filter click with null European data produces the toast instead of starting the activity.

@@ -192,10 +192,11 @@
             ((AnalysisOddsFooter) mFooterView).setFooterVisible(View.GONE);
         }
 
-        // Without handicap data nothing is redrawn, and currentAction and mCurrentAdapter stay as
-        // they were; only the no-data text is toggled, and it is hidden on the profit-loss tab,
-        // where the footer holds the content.
-        if (mYaPanData == null ) {
+        // Only when the bean carries no handicap, European or profit-loss data at all is nothing
+        // redrawn: currentAction and mCurrentAdapter stay as they were; only the no-data text is
+        // toggled, and it is hidden on the profit-loss tab, where the footer holds the content.
+        // Otherwise each tab checks only its own data, so a missing part empties just that tab.
+        if (mYaPanData == null && mOuPeiData == null && profitLossBean == null) {
             if(CLICK_ACTION_PROFIT_LOSS.equals(clickAction)){
                 ((AnalysisOddsHeader) mHeaderView).setDefaultView(View.GONE);
             }else {
@@ -206,10 +207,10 @@
                 case CLICK_ACTION_OUPEI:
                     //欧赔
                     currentAction = CLICK_ACTION_OUPEI;
-                    // A missing or empty company list shows the no-data text and empties the
-                    // adapter; otherwise the rows pass through the saved company filter before
-                    // display.
-                    if (mOuPeiData.getOddsKellys() == null || mOuPeiData.getOddsKellys().size() == 0) {
+                    // Missing European data or an empty company list shows the no-data text and
+                    // empties the adapter; otherwise the rows pass through the saved company
+                    // filter before display.
+                    if (mOuPeiData == null || mOuPeiData.getOddsKellys() == null || mOuPeiData.getOddsKellys().size() == 0) {
                         ((AnalysisOddsHeader) mHeaderView).setDefaultView(View.VISIBLE);
                         ouPeiOddsAdapter.setData((List<Comparable>) null);
                         tipView.setVisibility(View.GONE);
@@ -217,8 +218,9 @@
                         ((AnalysisOddsHeader) mHeaderView).setDefaultView(View.GONE);
                         reFreshOuPeiAdapter();
                         setOuPeiGallery();
-                        // The tip on the European tab follows the handicap data's isPlayTxt flag.
-                        if(mYaPanData.isPlayTxt()){
+                        // The tip on the European tab follows the handicap data's isPlayTxt flag,
+                        // and stays hidden when there is no handicap data to read it from.
+                        if(mYaPanData != null && mYaPanData.isPlayTxt()){
                             tipView.setVisibility(View.VISIBLE);
                             tipView.setText("注: 标红公司提供最及时的赔率变化");
                         }else {
@@ -229,7 +231,7 @@
                     break;
                 case CLICK_ACTION_HANDICAP:
                     currentAction = CLICK_ACTION_HANDICAP;
-                    if (mYaPanData.getHandicapOdds() == null || mYaPanData.getHandicapOdds().size() == 0) {
+                    if (mYaPanData == null || mYaPanData.getHandicapOdds() == null || mYaPanData.getHandicapOdds().size() == 0) {
                         ((AnalysisOddsHeader) mHeaderView).setDefaultView(View.VISIBLE);
                         yaPanhandicapAdapter.setData((List<Comparable>) null);
                         tipView.setVisibility(View.GONE);
@@ -248,7 +250,7 @@
                     break;
                 case CLICK_ACTION_BIGSMALL:
                     currentAction = CLICK_ACTION_BIGSMALL;
-                    if (mYaPanData.getSizeHandicap() == null || mYaPanData.getSizeHandicap().size() == 0) {
+                    if (mYaPanData == null || mYaPanData.getSizeHandicap() == null || mYaPanData.getSizeHandicap().size() == 0) {
                         ((AnalysisOddsHeader) mHeaderView).setDefaultView(View.VISIBLE);
                         yaPanBigSmallAdapter.setData((List<Comparable>) null);
                         tipView.setVisibility(View.GONE);
@@ -271,7 +273,9 @@
                     currentAction = CLICK_ACTION_PROFIT_LOSS;
                     // Empties whichever adapter was last current, so the list shows no rows and
                     // only the footer content remains; mCurrentAdapter itself is not switched.
+                    // The no-data text is hidden, since the footer holds the content here.
                     mCurrentAdapter.setData((List<Comparable>) null);
+                    ((AnalysisOddsHeader) mHeaderView).setDefaultView(View.GONE);
                     ((AnalysisOddsFooter) mFooterView).setEvent(lottId,eventId);
                     ((AnalysisOddsFooter) mFooterView).setData(profitLossBean);
                      // Fixed note shown only for the profit-loss view.
